Reconnecting to the card reader during a device update never gives up. When the reader drops, the update schedules a new connection attempt every 8 seconds, or every 15 seconds during security key injection, for as long as the drops keep coming. The injection retries are not reported at all. When no paired reader is found at the key injection or final device info step, the run simply stops without saying so. Each step should get a small, fixed number of reconnects. After that, the run should end cleanly with one error the app can show, and it should be possible to start it again.

The manager drives a state machine in which each step either starts an asynchronous task or recurses through `advance`. Connection trouble is handled in two callbacks. In `onError`, codes 10009 and 1008 close Bluetooth and send message 1 to `timeoutHandler` after 8 seconds, unless a message is already pending or the app is in the background. Error 20000 is then reported. In `onInjectionError`, the retryable internal codes 1002, 10009 and 1008 do the same with a 15 second delay, and `report` is set to false, so the listener hears nothing. Neither path keeps any count, so a reader that keeps dropping, or a reconnect that keeps failing, produces an endless cycle. During key injection that cycle is also silent.

There is a second, quieter gap in `advance`. In the RKI and POST_DEVICE_INFO cases, nothing starts when `bluetoothHandler.iteratePairedDevice()` returns false. The comment on the RKI case says the state stays RKI "so the timeout handler can retry it", but nothing in those branches schedules a message, so the retry only happens if something else queued one. Otherwise the run stalls with no callback to the listener.

Beside the log tag there is already a budget field, `maxRetries`, set to 1, but it does not drive anything yet. I want a per-step reconnect budget that all of these paths share. One retry is too tight for a Bluetooth reader that needs several seconds to come back, and the existing delays of 8 and 15 seconds suggest a few attempts are expected. So I set the budget to 3 and document what it bounds. Next to it I add a counter, `reconnectAttempts`, and one helper, `takeReconnectAttempt`, which either uses an attempt (and logs it with `logTag`) or returns false when the budget is spent.

Where the counter resets matters more than where it grows. It resets when a run starts in the INITIAL case, in `resetFlags` (so `stopUpdate` and a pause clear it), and whenever a step really finishes: at `onDeviceInfoCompletion`, `onInjectionComplete` and `onFinished`. I deliberately do not reset it in `onCardReaderConnected`. A reader that connects and then drops before any step completes would otherwise refill its budget on every connect and loop forever again. Counting per step, not per run, also means a long run with one isolated drop in each step is not penalised for the total.

When the budget is spent, a new `abandonAfterReconnects` calls `stopUpdate()`, which cancels the tasks, closes the connection and clears the counters. It then sets the state back to INITIAL and reports exactly one error. Returning to INITIAL follows the pattern the 1007 case already uses, where the next `advance` starts the whole run over. It also keeps a later `onPause` from adding a second 45003 or 45006 on top, because `onPause` only reports for states other than INITIAL and INIT_DEVICE_INFO. The external code stays whatever that path already used: 20000 for connection drops in `onError`, the injection error's own external code (45006 by default) in `onInjectionError`. The internal code carries the failure that used up the budget, so callers that branch on codes see the same families as today.

In `onError`, the exhausted case returns straight after abandoning, so the listener does not get both the driver's message and the give-up message for the same drop. In `onInjectionError`, retries inside the budget stay silent as before. Once the budget is spent, the error is no longer swallowed and reaches the listener through the abandon path. The 1007 branch below is unaffected, because 1007 is not a retryable code.

For the missing paired reader, I considered sending message 1 from the RKI and POST_DEVICE_INFO branches and leaving the rest to `TimeoutHandler`. `onFinished` already uses message 1 to move from TMS into RKI, so that handler probably re-enters RKI, but whether it handles POST_DEVICE_INFO still has to be checked. Instead I post a small `Runnable` on the same handler that calls `advance(null)` again, but only while the state is still RKI or POST_DEVICE_INFO and the app is not in the background. That keeps the retry entirely in this class and makes its behaviour obvious. `stopUpdate` removes it with `removeCallbacks` next to the existing `removeMessages(1)`. The 8 second delay matches the drop path. If message 1 is already pending, I schedule nothing, because that reconnect will re-enter the step anyway.

The missing-reader path abandons with 45006 for RKI and 45003 for the post-update device info. This mirrors how `onPause` already maps an interrupted RKI to 45006 and every other interrupted state to 45003. The internal code is 0, because no driver error exists in that case.

I leave `onResume` alone. Its immediate `sendEmptyMessage(1)` follows a pause, and the pause has already run `stopUpdate`, so the counter is fresh there anyway. The 8 second pause that `onFinished` schedules before RKI after a successful TMS is not a reconnect either. It stays uncounted, and `onFinished` resets the counter just before it, so RKI starts with the full budget.

Take a reader that drops with 10009 four times in a row during TMS. Today each drop closes Bluetooth, schedules a reconnect after 8 seconds and reports 20000/10009, and a fifth or fiftieth drop behaves the same. With the budget, drops one to three take attempts 1, 2 and 3, reconnect as before and still report 20000/10009. The fourth finds `reconnectAttempts` at 3, which is not below `maxRetries`. The run then stops, the state becomes INITIAL, and the listener gets 20000/10009 with "The card reader could not be reconnected after 3 attempts."

During key injection with repeated 1002 errors, the present code closes the connection and reconnects every 15 seconds forever without a single callback. Now the first three are handled the same way, silently. The fourth reaches the listener as 45006/1002 with the give-up message, and `rkiTask` is stopped through `stopUpdate`.

Several edge cases need care. A drop while in the background schedules nothing and uses no attempt, as before, because the budget is only consulted inside the existing `hasMessages`/`inBackground` guard. `abandonAfterReconnects` calls `stopUpdate` from inside a task callback. The 1007 branches already stop tasks that way, so that is safe. The anonymous `Runnable` reads `state` and `inBackground` from the enclosing instance and runs on the handler's thread, like `TimeoutHandler`'s own work. Existing comments that describe the unbounded behaviour, including the RKI case comment and the note that `logTag` is only used by `TimeoutHandler`, need rewording so they are true.

Tests should pin down several things. Exactly `maxRetries` drops are followed by a scheduled message 1, and the next drop reports once and leaves the state INITIAL. A completed step, such as `onDeviceInfoCompletion`, `onInjectionComplete` or `onFinished`, restores the full budget. `onCardReaderConnected` does not restore it. Retryable injection errors stay unreported inside the budget and are reported with their external and internal codes once it is spent. With `iteratePairedDevice` returning false in RKI, `advance` is retried after 8 seconds up to three times and then produces 45006 with internal code 0. `stopUpdate` cancels a pending step retry.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Used only as the log tag when TimeoutHandler reports reconnect attempts.
+     * Log tag shared with TimeoutHandler; also used here when reconnect attempts are counted.
      */
     final String logTag = DeviceUpdateManager.class.getName();
-    private final int maxRetries = 1;
+    /**
+     * Number of reconnects allowed for one step of the run. A drop, a retryable injection error
+     * or a missing paired reader beyond this budget ends the run with an error instead of
+     * retrying again.
+     */
+    private final int maxRetries = 3;
     /**
      * Package-visible so TimeoutHandler and RegistrationCallback can read and move the state
      * machine directly.
@@ -83,6 +88,12 @@
      * read again from the reader.
      */
     private boolean postDeviceInfoNeeded = false;
+    /**
+     * Reconnects used since the last step completed. Cleared when a run starts, when a step
+     * finishes and when the update is stopped; it is not cleared when the reader merely
+     * connects, because a reader that connects and drops again would otherwise retry forever.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * enableActivation adds the device registration step; verifyDeviceInfo lets the TMS step be skipped
@@ -106,6 +117,7 @@
         // calls advance again, or recurses at once after changing state.
         switch (state) {
             case DEVICE_UPDATE_STATE_INITIAL:
+                reconnectAttempts = 0;
                 state = DeviceUpdateState.DEVICE_UPDATE_STATE_INIT_DEVICE_INFO;
                 // Recursing here means a single advance(null) from the initial state goes straight
                 // into initDevice().
@@ -146,11 +158,14 @@
                 break;
 
             case DEVICE_UPDATE_STATE_RKI:
-                // When no paired reader is found nothing is started, and the state stays RKI so
-                // the timeout handler can retry it.
+                // When no paired reader is found nothing is started; the state stays RKI and the
+                // step is tried again after 8 seconds until the reconnect budget is spent.
                 if (bluetoothHandler.iteratePairedDevice()) {
                     rkiTask = new KeyInjectionHandler(this);
                     rkiTask.startService();
+                }
+                else {
+                    retryWithoutPairedReader(45006);
                 }
                 break;
 
@@ -158,6 +173,9 @@
                 if (bluetoothHandler.iteratePairedDevice()) {
                     deviceInfoService = new MIURAGetDeviceInfoService(this, false);
                     deviceInfoService.getDeviceInfo();
+                }
+                else {
+                    retryWithoutPairedReader(45003);
                 }
                 break;
 
@@ -346,6 +364,9 @@
             deviceInfoService = null;
         }
 
+        // Reading the device info completes a step, so the next step gets the full budget.
+        reconnectAttempts = 0;
+
         deviceInfoResponse = response;
 
         // With liveMode false, only readers whose mpi or os file name contains "test" are
@@ -412,6 +433,7 @@
     public void stopUpdate() {
 
         timeoutHandler.removeMessages(1);
+        timeoutHandler.removeCallbacks(retryCurrentStep);
 
         resetFlags();
 
@@ -450,6 +472,7 @@
     private void resetFlags(){
         postDeviceInfoNeeded = false;
         securityUpdated = false;
+        reconnectAttempts = 0;
     }
 
     //Reports reader errors; on connection errors the Bluetooth connection is closed and a reconnect is scheduled.
@@ -460,12 +483,18 @@
 
         switch (error.getErrorCode()) {
             // Connection drops close Bluetooth and schedule a reconnect after 8 seconds, unless
-            // one is already pending or the app is in the background.
+            // one is already pending or the app is in the background. Once the reconnect budget
+            // is spent the run is abandoned and only the give-up error is reported.
             case 10009:
             case 1008:
                 bluetoothHandler.closeBluetoothConnection();
-                if(timeoutHandler.hasMessages(1) == false && inBackground == false)
+                if(timeoutHandler.hasMessages(1) == false && inBackground == false) {
+                    if (takeReconnectAttempt() == false) {
+                        abandonAfterReconnects(errorCode, error.getErrorCode());
+                        return;
+                    }
                     timeoutHandler.sendEmptyMessageDelayed(1, 8000);
+                }
                 break;
             case 1007:
                 // Back to the initial state, so the next advance call starts the whole run again.
@@ -490,6 +519,64 @@
 
     private Handler timeoutHandler = new TimeoutHandler(this);
 
+    /**
+     * Re-enters the RKI or post-update device info step after it could not start because no
+     * paired reader was found. Any other state means the run moved on or was stopped meanwhile.
+     */
+    private final Runnable retryCurrentStep = new Runnable() {
+        @Override
+        public void run() {
+            if (inBackground == false
+                    && (state == DeviceUpdateState.DEVICE_UPDATE_STATE_RKI
+                    || state == DeviceUpdateState.DEVICE_UPDATE_STATE_POST_DEVICE_INFO))
+                advance(null);
+        }
+    };
+
+    /**
+     * Uses one reconnect from the budget of the current step.
+     * @return false when the budget is already spent and the caller has to give up
+     */
+    private boolean takeReconnectAttempt() {
+        if (reconnectAttempts >= maxRetries)
+            return false;
+
+        reconnectAttempts++;
+        LogUtil.log(logTag, "Reconnect attempt " + reconnectAttempts + " of " + maxRetries);
+        return true;
+    }
+
+    /**
+     * Schedules another try of the current step when no paired reader was found, or ends the
+     * run once the reconnect budget is spent. Nothing is scheduled while a reconnect is already
+     * pending, since that one re-enters the step, or while the app is in the background.
+     */
+    private void retryWithoutPairedReader(int extCode) {
+        if (inBackground || timeoutHandler.hasMessages(1))
+            return;
+
+        if (takeReconnectAttempt() == false) {
+            abandonAfterReconnects(extCode, 0);
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(retryCurrentStep);
+        timeoutHandler.postDelayed(retryCurrentStep, 8000);
+    }
+
+    /**
+     * Ends the run once the reconnect budget is spent: every task is stopped, the state goes
+     * back to initial so a later advance(null) starts a fresh run, and the listener gets a
+     * single error carrying the code of the failure that used up the budget.
+     */
+    private void abandonAfterReconnects(int extCode, int intCode) {
+        LogUtil.log(logTag, "Giving up after " + maxRetries + " reconnect attempts.");
+        stopUpdate();
+        state = DeviceUpdateState.DEVICE_UPDATE_STATE_INITIAL;
+        reportError(extCode, intCode, "The card reader could not be reconnected after "
+                + maxRetries + " attempts.");
+    }
+
     @Override
     public void onCardReaderConnected() {
         if(listener != null)
@@ -503,12 +590,18 @@
         if(err.getExternalError() == 0)
             err.setExternalError(45006);
 
-        // Retryable errors are not shown to the listener; a reconnect after 15 seconds re-enters
-        // the RKI state through TimeoutHandler.
+        // Retryable errors are not shown to the listener while the reconnect budget lasts; a
+        // reconnect after 15 seconds re-enters the RKI state through TimeoutHandler. When the
+        // budget is spent the run is abandoned and the error is reported.
         if(isRetryableError(err)){
             bluetoothHandler.closeBluetoothConnection();
-            if(timeoutHandler.hasMessages(1) == false && inBackground == false)
+            if(timeoutHandler.hasMessages(1) == false && inBackground == false) {
+                if (takeReconnectAttempt() == false) {
+                    abandonAfterReconnects(err.getExternalError(), err.getInternalError());
+                    return;
+                }
                 timeoutHandler.sendEmptyMessageDelayed(1, 15000);
+            }
             report = false;
         }
 
@@ -550,6 +643,7 @@
         }
 
         securityUpdated = true;
+        reconnectAttempts = 0;
 
         // When TMS did not provide fresh device info, it is read again before saving; otherwise
         // the info read earlier is saved at once.
@@ -601,6 +695,9 @@
 
         //This is decided at the end of TMS
         postDeviceInfoNeeded = postDeviceInfo;
+
+        // TMS is a completed step, so the following step starts with the full reconnect budget.
+        reconnectAttempts = 0;
 
         // The first TMS pass is always followed by RKI; after a successful update the reader gets
         // 8 seconds before the injection starts.
